Filtering a property to a closed range, such as street numbers between two values, takes two ordering comparisons joined by a logical-and. Callers have to build that small tree by hand every time. The filter should offer an inclusive range on a property in a single call.

The interface offers six single-operator leaves for properties and the same six for attributes. Leaves are combined only in pairs, through createLogicalAnd and createLogicalOr. A range test is one of the most common conditions. Callers already filter a street number with greater, less and less-or-equal against "1005", so a bounded window is a natural next step. Today such a window takes three calls: createComparisonGreaterOrEqual, createComparisonLessOrEqual and a createLogicalAnd over the two. Each caller has to get the operators right, and it is easy to pick a strict operator by mistake or to put the bounds on the wrong sides.

I want a single range call that builds exactly that tree. It should not be a new kind of leaf, because every implementation would then need to evaluate a new operator. It should not be a new abstract method either, because every existing implementation of IBdeFilter would stop compiling. A default method that delegates to the three existing abstract calls fits better. Implementations inherit it unchanged and keep evaluating the same and-of-two-comparisons tree they evaluate today. This probably assumes the build already targets a Java level with default interface methods, and that still has to be checked. I leave the attribute side alone for now. The property range is the case in actual use, and the attribute version can follow the same pattern if it turns out to be needed.

The bounds are inclusive on both ends, matching the greater-or-equal and less-or-equal leaves, and the doc says so. Literals stay strings, as everywhere else in the interface, so the method does not parse or compare them. If lower is greater than upper, the result simply matches nothing, under whatever ordering the implementation applies to the tagged type. I make the class comment mention the one-call range, so the description of how conditions are built stays accurate.

Take createComparisonBetween(STREETNUMBER, "1005", "1010"). It yields createLogicalAnd(createComparisonGreaterOrEqual(STREETNUMBER, "1005"), createComparisonLessOrEqual(STREETNUMBER, "1010")), the same expression a caller writes by hand today. A test should check that street numbers 1005 and 1010 are both included and that 1004 and 1011 are excluded. Equal bounds, "1005" and "1005", should behave like an equality on that value.

@@ -8,7 +8,9 @@
  * over three leaves therefore needs two combining calls, for example createLogicalAnd(a,
  * createLogicalOr(b, c)). Literals are always passed as strings, whatever the type of the tagged
  * value. No negation of a whole expression is offered, so a negative condition is written with a
- * not-equal comparison or with the reversed ordering operator.
+ * not-equal comparison or with the reversed ordering operator. A closed range on a property can be
+ * built in one call with createComparisonBetween, which joins the greater-or-equal and
+ * less-or-equal comparisons with createLogicalAnd.
  */
 public interface IBdeFilter
 {
@@ -200,4 +202,27 @@
 		final String attributeTag,
 		final String literal
 	);
+
+	/**
+	 * Creates an expression that matches an entity's property against an
+	 * inclusive range of literals.
+	 * @param tag
+	 * @param lowerLiteral
+	 * @param upperLiteral
+	 * @return an expression that is true when the property is greater than
+	 * or equal to lowerLiteral and less than or equal to upperLiteral
+	 */
+	public default IBdeFilterExpression createComparisonBetween
+	(
+		final String tag,
+		final String lowerLiteral,
+		final String upperLiteral
+	)
+	{
+		return createLogicalAnd
+		(
+			createComparisonGreaterOrEqual(tag, lowerLiteral),
+			createComparisonLessOrEqual(tag, upperLiteral)
+		);
+	}
 }
